ConfirmDialog carries its own copy of the view factory in a field called `resources`, filled in the constructor. Yet `createContentView` builds the layout through `getViewFactory()` and then reads the title and buttons back through that field. The same "keep the text, and set it on the view if the view exists" logic is also spelled out separately for the message and for each button. This makes the class harder to read than it needs to be, and easy to get wrong when another button or text is added. The cleanup must not change what callers see.

The dialog needs to reach the view factory in two places. `getContentWidth` calls `getViewFactory()` directly. `createContentView` calls `getViewFactory().createResultLayout(...)`, but then reads `getTitleView()`, `getPrimaryButton()` and `getSecondaryButton()` from `resources`, a field the constructor assigns from the same `getViewFactory()`. So within a single method, the layout is built through one route and its views are fetched through another. The name `resources` hides the fact that it is just the factory, and the comment above the call has to explain that the getters depend on the call before them. That is exactly the connection the split routes obscure.

The texts repeat a second awkward pattern. Each setter stores its value in a field and then sets it on the view if the view is non-null. `createContentView` runs the opposite direction: it copies each stored value onto the freshly found view if the value is non-null. For the two buttons it also null-checks the button, wires the matching debounced listener, and assigns the field. That gives three near-identical setter bodies and two near-identical button blocks that differ only in which field, which text and which listener they use.

I want the factory fetched once, in a local variable inside `createContentView`, and used for both the build and the reads. That removes the field and the constructor line that fills it. I am not keeping the field under a better name. Its only purpose is to let `createContentView` reach the factory, and a local says more plainly that all four factory calls go to the same object. `getViewFactory()` very probably returns one shared instance. The current code already relies on that: if it did not, the getters on the constructor's copy would return views from a layout that was never built, and callers that set a message first would hit a null title view. So reading through a local gives the same objects today, and that is worth confirming against the base dialog. `getContentWidth` already calls `getViewFactory()` and stays as it is, including its use of `getMaxHeight()`, which is not part of this cleanup.

For the texts, the two directions differ on purpose, so I keep them as two small static helpers rather than merging them. The one used by the setters sets the text only when the view exists, and passes the value through as given, even null, just as the setters do now. The one used when the views are first built sets the text only when a value was stored, so a layout's own default label stays when no caller overrode it. It does not null-check the view, which matches how the title is handled now. The title is set without a guard, and I am not quietly adding one, because that would change what happens when the layout lacks a title view.

The button blocks become a private `bindButton` that takes the button from the factory, the stored text and the listener. If the button is non-null, it applies the stored text and sets the listener. It then returns the button so the result can be assigned straight to `positiveButton` or `negativeButton`. A null button returns null, so that field stays null and later setter calls skip it, exactly as today. I type the listener parameter as `DebouncedClickListener` because that is what both fields are, and `setOnClickListener` already accepts them.

I considered folding the two anonymous click listeners into one that checks which view was tapped. I am leaving them separate. Each is its own `DebouncedClickListener`, so each button keeps its own debounce window. A shared instance would make a tap on one button swallow a quick tap on the other, which is a behaviour change rather than a cleanup.

Take the password-verify flow as a worked case. It constructs the dialog with FAILURE and TWOKEY and calls `setMessage(message)`, `setPositiveText("重新输入")` and `setNegativeText("忘记密码")` before the dialog is shown. Under the present lines, every view field is still null at that point, so only the fields are stored. `createContentView` then sets the title to the message and the primary button to "重新输入", and attaches `positiveClick`. It does the same for the secondary button with "忘记密码" and `negativeClick`. Under the new lines the setters call the guarded helper, which does nothing because the views are null. `createContentView` applies the same stored values through the other helper and `bindButton`, which gives the same texts and listeners on the same views.

The login page is the other interesting case. It passes empty strings to `setNegativeText` and `setPositiveText`. An empty string is not null, so today it replaces whatever label the layout had with an empty one, and it still does, because the build-time helper tests only for null. If a layout for some result type has no secondary button, `getSecondaryButton()` returns null. `bindButton` returns that null, `negativeButton` stays null, and a later `setNegativeText` stores the value and touches nothing, the same as now.

Order inside `createContentView` matters and is kept. The layout is created first, then the title is read and filled, then the primary button, then the secondary. The comment above the factory call still needs to say that the getters depend on the build having happened. I rewrite it to describe the local factory, and I drop the remark about the button being skipped, since `bindButton` now says that itself.

The class comment at the top claims that texts are kept in fields, copied on when the views are built, and set directly once the views exist. That stays true, so it needs no change. The public surface is also unchanged: the constructor signature, `setListener`, the three text setters and the `ConfirmListener` interface all keep their names and meaning, so every existing call site compiles and behaves as before.

A test should pin down both timings for each text. Set it before showing and check the view carries it. Set it after showing and check the view updates. Pass null after showing and check the view is cleared, as `setText(null)` does today. Pass null before showing and check the layout's default label survives. It should also cover a layout with no secondary button, where the setter must not fail, and confirm that tapping each button dismisses the dialog and calls `onConfirm` or `onCancel` respectively.

@@ -23,12 +23,10 @@
   private Button positiveButton;
   private Button negativeButton;
   private CharSequence messageText;
-  private DialogViewFactory resources;
 
   public ConfirmDialog(Context context, DialogViewFactory.ResultType resultType,
                        DialogViewFactory.LoginMode loginMode) {
     super(context);
-    resources = getViewFactory();
     this.resultType = resultType;
     this.loginMode = loginMode;
   }
@@ -63,28 +61,27 @@
 
   @Override
   protected View createContentView(Context context) {
-    // The title and button views are read from the factory after this call, so it must come first;
-    // a layout without a button leaves that getter returning null, and that button is skipped.
-    View view = getViewFactory().createResultLayout(context, resultType, loginMode);
-    messageView = resources.getTitleView();
-    if (messageText != null) {
-      messageView.setText(messageText);
+    // The title and button views are read from the same factory after this call, so it must come
+    // first.
+    DialogViewFactory factory = getViewFactory();
+    View view = factory.createResultLayout(context, resultType, loginMode);
+    messageView = factory.getTitleView();
+    applyPendingText(messageView, messageText);
+    positiveButton = bindButton(factory.getPrimaryButton(), positiveText, positiveClick);
+    negativeButton = bindButton(factory.getSecondaryButton(), negativeText, negativeClick);
+    return view;
+  }
+
+  /**
+   * Applies the stored text and click listener to a button from the layout. A layout without that
+   * button gives null, which is returned as is and leaves the button skipped.
+   */
+  private Button bindButton(Button button, CharSequence text, DebouncedClickListener click) {
+    if (button != null) {
+      applyPendingText(button, text);
+      button.setOnClickListener(click);
     }
-    positiveButton = resources.getPrimaryButton();
-    if (positiveButton != null) {
-      if (positiveText != null) {
-        positiveButton.setText(positiveText);
-      }
-      positiveButton.setOnClickListener(positiveClick);
-    }
-    negativeButton = resources.getSecondaryButton();
-    if (negativeButton != null) {
-      if (negativeText != null) {
-        negativeButton.setText(negativeText);
-      }
-      negativeButton.setOnClickListener(negativeClick);
-    }
-    return view;
+    return button;
   }
 
   public void setListener(ConfirmListener listener) {
@@ -93,22 +90,34 @@
 
   public void setPositiveText(CharSequence positiveText) {
     this.positiveText = positiveText;
-    if (positiveButton != null) {
-      positiveButton.setText(positiveText);
-    }
+    applyText(positiveButton, positiveText);
   }
 
   public void setNegativeText(CharSequence negativeText) {
     this.negativeText = negativeText;
-    if (negativeButton != null) {
-      negativeButton.setText(negativeText);
-    }
+    applyText(negativeButton, negativeText);
   }
 
   public void setMessage(CharSequence messageText) {
     this.messageText = messageText;
-    if (messageView != null) {
-      messageView.setText(messageText);
+    applyText(messageView, messageText);
+  }
+
+  /**
+   * Copies a text stored before the views were built; null keeps the layout's own text.
+   */
+  private static void applyPendingText(TextView view, CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Sets a text on a view once it exists; before createContentView there is nothing to set.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
     }
   }
 
